Today the loader can only hand back every live function and every live parameter at once. Whoever watches for changes has to reload and rebuild the whole dictionary even when a single row was touched. It also cannot learn which functions or parameters were archived in the meantime, because archived rows never come back. I want to be able to ask for only the live functions and parameters updated since a given moment, and for the ids of those archived since then. Full loading must behave exactly as it does now.

Right now getAllFunctions and getAllParameters are the only public entry points that load the dictionary. Each one builds all its lookups first: regions, region versions, the formal arguments or parameter levels, and the tag links. Then it runs one main query over the live rows, `where $archive = 0` for parameters and `where f.$archive = 0` for the joined function query. Every call reads every live row of the table and builds a DTO for each of them. The startup loader sits in a watcher package and calls both of these. That suggests the dictionary is meant to be kept current, but the only tool it has is a complete reload.

Both tables already carry a lastupdate column, and both row mappers read it. Parameters have it unqualified in the select list and functions have it as f.lastupdate. That column is the natural key for an incremental load. If I restrict the main query to rows with a lastupdate at or after a given time, the result is exactly the set of definitions that changed. I want the row mapping to stay the same so an incrementally loaded DTO looks like one from a full load.

I see two ways to get there. I could copy getAllLiveParameters and getAllLiveFunctions into filtered variants, but the row mappers are long, and two copies of each would drift apart. I prefer to keep one main query per kind and let it take an extra where fragment with its bind arguments, plus a short label for the log. The full load passes an empty fragment and no arguments. The incremental load passes " and lastupdate >= ? " for parameters and " and f.lastupdate >= ? " for functions. The fragment is appended before dialect.parse runs, so it goes through the same rewriting as the rest of the statement. It holds no $ or @ tokens, so the parse should probably leave it alone. A plain `?` placeholder should survive the parse too, but that still has to be checked against the dialect.

The lookups stay complete in the incremental path. I considered restricting them as well, but their keys do not line up with the filter. The formal-argument multimap is keyed by the function_id column of the argument table, and createFunctionResult looks it up with the implementation id. Filtering it would mean a subquery through hyp_function's implementation_id. ParameterLevelRepository only offers getAllLevels, so I cannot narrow the levels from this file anyway. Regions, versions and tags are small dictionaries. Loading them in full keeps every row mapper lookup safe, and the main query stays the expensive part that shrinks.

The bound is inclusive on purpose. Suppose a caller records the time of its previous load and later asks for changes since then. A row stamped in that same instant would be lost with a strict `>`. With `>=` such a row is simply read again. Re-reading a definition is harmless, because a caller would replace it by id, while missing one leaves a stale entry. Take a parameter whose lastupdate is 10:00:00.000 and a since of 10:00:00.000. With `>=` that parameter comes back. With `>` it would not. Today there is no way to ask the question at all. getAllParameters returns every live parameter, whether thousands exist or only one changed.

The time is bound as a java.sql.Timestamp built from since.getTime(). Binding the java.util.Date directly would probably also work through Spring's type handling, but the explicit Timestamp keeps the millisecond part and makes the column type obvious. That needs an import of java.sql.Timestamp next to the ResultSet and SQLException imports.

A null since means there is no earlier load, so the updated-since methods fall back to the full load through getAllFunctions or getAllParameters. The caller can then use one code path for the first load and later ones, and the result is the same as a full load.

Archived rows never come back from the live query, so an incremental reload alone could never tell a caller that a definition went away. I therefore add two small id queries, one per table, selecting ids where `$archive <> 0` and lastupdate is at or after since. I write `<> 0` rather than `= 1` because the live query only promises that zero means live. For these queries a null since drops the time condition and returns every archived id. They use the inherited template with FETCH_SIZE, since they read one integer column. This only works if archiving also touches lastupdate. That is probably so, but it still has to be checked against the code that archives rows.

One detail keeps the full load identical at the JDBC level. Spring's query with an argument array always goes through a prepared statement, while query(sql, rm) without arguments runs a plain statement. A small generic helper takes the template, the SQL, the mapper and the arguments. It calls the no-argument form when the array is empty and the argument form otherwise. So getAllFunctions and getAllParameters issue the same kind of statement, with the same SQL text, as before.

The log lines must not change for the full load. Today they read "loaded full parameters, size=…, time=…" and "loaded full functions, size=…, time=…". I turn the fixed words into a placeholder fed by the label. The full paths pass "full parameters" and "full functions", so the text comes out character for character the same. The incremental paths pass a label that names the since time.

Some comments need mending. The javadoc on getAllFunctions explains why the lookups are built first, and that reasoning now belongs on the shared private loader that both the full and incremental paths use. The file header describes the class as loading everything, so it gains a sentence about the updated-since loads and the archived-id queries. The comment about archived rows being filtered out, the one that justifies setArchive(false), stays true because the live condition is still there and the filter only narrows it.

Callers keep working unchanged. ParamDaoImpl and MppStartupLoader call getAllParameters and getAllFunctions with no arguments and get lists of DTOs. Those signatures and results are untouched. getAllLiveParameters and getAllLiveFunctions are private, so widening their parameters affects nothing outside this class. No stored format or setting changes, since the new SQL only reads existing columns.

Edge cases are mostly inherited. A row with regionversion_id greater than zero still has to find its version in the full map, exactly as in a full load. Tags and levels for an updated row come from the complete multimaps, so an incrementally loaded parameter carries all its levels and categories. There is one thing the filter does not catch. A tag link or a formal argument can change without the owning row's lastupdate moving. Such a change only shows up incrementally if the code that writes it also touches the parent row.

A test should pin down several things. With since null, getFunctionsUpdatedSince and getParametersUpdatedSince return the same rows as the full loads. A row whose lastupdate equals since is included, and a row stamped one millisecond earlier is not. Archived rows never appear in the updated lists but do appear in the archived-id lists once their lastupdate is at or after since. Finally, a full load still produces the unchanged debug text.

@@ -5,7 +5,10 @@
  * links. One main query over the live rows then maps each row and attaches the matching lookup
  * objects by id, so these maps must be complete before that query runs. Every SQL string goes
  * through the dialect template's parse first. The bulk queries each use a fresh JdbcTemplate with
- * its own fetch size.
+ * its own fetch size. getFunctionsUpdatedSince and getParametersUpdatedSince run the same main
+ * query restricted to live rows whose lastupdate is at or after a given time, over the same full
+ * lookups, and getFunctionIdsArchivedSince and getParameterIdsArchivedSince report the ids of rows
+ * archived since that time, which the live query no longer returns.
  */
 package pl.dormezo.mpp.mp.dao;
 
@@ -19,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,26 +143,79 @@
         return map;
     }
 
-    /**
-     * The lookups are built first because the row mapper in getAllLiveFunctions reads them for
-     * every row.
-     */
     public List<FunctionDto> getAllFunctions() {
+        return loadFunctions("", new Object[0], "full functions");
+    }
+
+    /**
+     * Loads the live functions whose lastupdate is at or after since, mapped exactly as in
+     * getAllFunctions. The bound is inclusive, so a row stamped with the very time of a previous
+     * load is read again rather than missed. A null since means no earlier load and returns the
+     * full set.
+     */
+    public List<FunctionDto> getFunctionsUpdatedSince(Date since) {
+        if (since == null)
+            return getAllFunctions();
+        return loadFunctions(" and f.lastupdate >= ? ", timestampArgs(since), "functions updated since " + since);
+    }
+
+    /**
+     * Ids of archived functions whose lastupdate is at or after since; a null since returns every
+     * archived id. The live queries never return these rows, so a caller holding them has to drop
+     * them itself.
+     */
+    public List<Integer> getFunctionIdsArchivedSince(Date since) {
+        String sql=dialect.parse("select id from @hyp_function where $archive <> 0" + (since == null ? "" : " and lastupdate >= ?"));
+        return getJdbcTemplate().queryForList(sql, Integer.class, timestampArgs(since));
+    }
+
+    /**
+     * The lookups are built first, and always in full, because the row mapper in
+     * getAllLiveFunctions reads them for every row the filtered main query returns.
+     */
+    private List<FunctionDto> loadFunctions(String filter, Object[] args, String what) {
         Map<Integer,RegionDto> regions = getAllRegions();
         Map<Integer,RegionVersionDto> regionVersions = getAllRegionVersions();
 
         Multimap<Integer, FunctionFormalArgumentDto> arguments= getAllFormalArguments();
         Multimap<Integer,TagDto> categories=getFunctionCategories();
-        return getAllLiveFunctions(arguments,categories,regionVersions,regions);
+        return getAllLiveFunctions(filter, args, what, arguments,categories,regionVersions,regions);
     }
 
     public List<ParameterDto> getAllParameters() {
+        return loadParameters("", new Object[0], "full parameters");
+    }
+
+    /**
+     * Same as getFunctionsUpdatedSince, for parameters: live rows with a lastupdate at or after
+     * since, or the full set when since is null.
+     */
+    public List<ParameterDto> getParametersUpdatedSince(Date since) {
+        if (since == null)
+            return getAllParameters();
+        return loadParameters(" and lastupdate >= ? ", timestampArgs(since), "parameters updated since " + since);
+    }
+
+    /**
+     * Ids of archived parameters whose lastupdate is at or after since; a null since returns every
+     * archived id.
+     */
+    public List<Integer> getParameterIdsArchivedSince(Date since) {
+        String sql=dialect.parse("select id from @parameter where $archive <> 0" + (since == null ? "" : " and lastupdate >= ?"));
+        return getJdbcTemplate().queryForList(sql, Integer.class, timestampArgs(since));
+    }
+
+    /**
+     * Levels come only as a complete multimap from the repository, so every lookup is built in
+     * full and only the main query is narrowed by the filter.
+     */
+    private List<ParameterDto> loadParameters(String filter, Object[] args, String what) {
         Map<Integer,RegionDto> regions = getAllRegions();
         Map<Integer,RegionVersionDto> regionVersions = getAllRegionVersions();
 
         Multimap<Integer, ParameterLevelDto> levels=getAllParameterLevels();
         Multimap<Integer,TagDto> categories=getParameterCategories();
-        return getAllLiveParameters(levels,categories,regionVersions,regions);
+        return getAllLiveParameters(filter, args, what, levels,categories,regionVersions,regions);
     }
 
     private Multimap<Integer, ParameterLevelDto> getAllParameterLevels() {
@@ -231,13 +288,17 @@
     }
 
 
-    private List<ParameterDto> getAllLiveParameters(Multimap<Integer,ParameterLevelDto> levels, Multimap<Integer,TagDto> categories, Map<Integer,RegionVersionDto> regionVersions, Map<Integer,RegionDto> regions) {
+    /**
+     * The filter is appended after the live condition before the dialect parses the statement;
+     * args bind its placeholders and what names the load in the debug log.
+     */
+    private List<ParameterDto> getAllLiveParameters(String filter, Object[] args, String what, Multimap<Integer,ParameterLevelDto> levels, Multimap<Integer,TagDto> categories, Map<Integer,RegionVersionDto> regionVersions, Map<Integer,RegionDto> regions) {
         long t=System.currentTimeMillis();
         String sql=dialect.parse( " select " +
                 "   id, $name, $label, description, $head, lastupdate, $cacheable, $nullable, $dictionary, $sort, " +
                 "   worksessionid, regionversion_id, slave, mastername, distinct_flag, " +
                 "   external_source, external_inmem_query, external_nonmem_query, external_datasource, " +
-                "  auto_refresh, auto_refresh_period from @parameter where $archive = 0");
+                "  auto_refresh, auto_refresh_period from @parameter where $archive = 0" + filter);
 
         // Runs once per row, reading each column through the dialect (or raw from the ResultSet)
         // and copying it onto a new ParameterDto.
@@ -313,14 +374,18 @@
             return p;
         };
 
-        List<ParameterDto> result = jdbc(1000).query(sql, rm);
+        List<ParameterDto> result = queryRows(jdbc(1000), sql, rm, args);
         long time=System.currentTimeMillis()-t;
-        log.debug("loaded full parameters, size={}, time={}",result.size(),time);
+        log.debug("loaded {}, size={}, time={}",what,result.size(),time);
 
         return result;
     }
     
-    private List<FunctionDto> getAllLiveFunctions(Multimap<Integer, FunctionFormalArgumentDto> argsMap, Multimap<Integer,TagDto> categories, Map<Integer,RegionVersionDto> regionVersionMap, Map<Integer,RegionDto> regionMap) {
+    /**
+     * As for parameters, the filter narrows the live condition and must qualify its columns with
+     * the f alias; args bind its placeholders and what names the load in the debug log.
+     */
+    private List<FunctionDto> getAllLiveFunctions(String filter, Object[] args, String what, Multimap<Integer, FunctionFormalArgumentDto> argsMap, Multimap<Integer,TagDto> categories, Map<Integer,RegionVersionDto> regionVersionMap, Map<Integer,RegionDto> regionMap) {
         long t=System.currentTimeMillis();
         // The dialect supplies the optimizer hint text for a nested-loop join of f and impl, which
         // is placed right after select.
@@ -330,16 +395,16 @@
                 "   impl.id as iid, impl.args, impl.$body "+
                 " from @hyp_function f " +
                 "   inner join @functionimpl impl on f.implementation_id = impl.id " +
-                " where f.$archive = 0"
+                " where f.$archive = 0" + filter
         );
         
         RowMapper<FunctionDto> rm=(rs, rowNum) -> createFunctionResult(argsMap, categories, regionVersionMap, regionMap, rs);
 
         // A fresh template with fetch size 100 reads these rows, each of which carries the
         // implementation body.
-        List<FunctionDto> result = jdbc(100).query(sql, rm);
+        List<FunctionDto> result = queryRows(jdbc(100), sql, rm, args);
         long time=System.currentTimeMillis()-t;
-        log.debug("loaded full functions, size={}, time={}",result.size(),time);
+        log.debug("loaded {}, size={}, time={}",what,result.size(),time);
 
         return result;
     }
@@ -398,4 +463,20 @@
 
         return jt;
     }
+
+    /**
+     * Without arguments the query runs as a plain statement, exactly as the full loads always did;
+     * only a filtered load goes through a prepared statement with its bound values.
+     */
+    private <T> List<T> queryRows(JdbcTemplate jt, String sql, RowMapper<T> rm, Object[] args) {
+        return args.length == 0 ? jt.query(sql, rm) : jt.query(sql, rm, args);
+    }
+
+    /**
+     * Binds since as a Timestamp so the milliseconds reach the lastupdate comparison; a null since
+     * gives no arguments, matching a query without the time condition.
+     */
+    private static Object[] timestampArgs(Date since) {
+        return since == null ? new Object[0] : new Object[]{new Timestamp(since.getTime())};
+    }
 }
